Turning a group's message reminders off or back on means knowing that the server's setstate codes are the strings "0", "1" and "2", which only a comment explains. Callers should be able to mute or unmute a group, or pick any reminder mode, without memorising raw codes.

The reminder mode of a group is a string code, and its meaning exists only in the Javadoc of editMessageCall: 0 is no reminder, 1 is a reminder in the pull-down only, 2 is normal. The constants next to EDIT_MESSAGECALL_Method are request paths, so nothing there gives the codes a name. A screen with a simple on/off switch has to translate its boolean into one of these strings itself, and because the parameter is a plain String, the compiler accepts "3" as readily as "2".

I want two things: names for the three documented codes, and a method that takes the boolean such a switch already holds. The names go beside the path constants as public strings, so they can be handed straight to editMessageCall. An enum would be stricter, but it would need either a changed signature or a second way to say the same thing, while string constants fit how this class already expresses its fixed values. The new setGroupMuted calls editMessageCall instead of building its own request, so the parameter keys and the path stay in one place.

With setGroupMuted("15", true) the call becomes editMessageCall("15", "0"), and with false it becomes editMessageCall("15", "2"). Today the caller has to write those literals. The awkward case is the middle mode: a group set to "1" that is muted and then unmuted ends up on "2", because a boolean carries no memory of the earlier choice. I accept that and say so in the Javadoc; a caller who wants the pull-down mode passes MESSAGECALL_PULLDOWN to editMessageCall directly.

The class comment describes every method as filling a map and passing a path on, which is not true of a method that only delegates, so it needs a sentence for the exception. A test should pin down that true yields "0" and false yields "2" for the same group_id, and that the three constants keep exactly the documented values, since the server depends on them.

@@ -3,7 +3,7 @@
  * and message reminders, and reading group info, members and addable users. Each method fills a
  * new map with its arguments under fixed keys, logs it, and passes a verb and one of the path
  * constants to the inherited doRequest. Most calls use "post"; removeGroup and leaveGroup use
- * "get" instead.
+ * "get" instead. setGroupMuted is the exception: it only picks a value and calls editMessageCall.
  */
 package com.ixmevik.clip.api;
 
@@ -38,6 +38,13 @@
     public static final String EDIT_MESSAGECALL_Method = "/App/Group/edit_messagecall";
     public static final String LEAVE_GROUP_Method = "/App/Group/leave";
 
+    /**
+     * Values of setstate for editMessageCall: no reminder, pull-down only, normal.
+     */
+    public static final String MESSAGECALL_NONE = "0";
+    public static final String MESSAGECALL_PULLDOWN = "1";
+    public static final String MESSAGECALL_NORMAL = "2";
+
 
     /**
      * Both arguments go unchanged to Api; no fields are kept here.
@@ -186,6 +193,16 @@
     }
 
     /**
+     * 开启或关闭群消息免打扰，关闭后恢复为正常提醒（不会恢复为只下拉提醒）
+     *
+     * @param group_id
+     * @param muted    true: 不提醒  false: 正常
+     */
+    public void setGroupMuted(String group_id, boolean muted) {
+        editMessageCall(group_id, muted ? MESSAGECALL_NONE : MESSAGECALL_NORMAL);
+    }
+
+    /**
      * 修改群消息提醒方式
      *
      * @param group_id
